A notice that has been written out as JSON cannot be read back in. The reduced form omits the publisher avatar URL, which reading requires, so parsing it fails. It also drops the view, forward and reply counts. Code that wants to keep a notice and show it again later therefore has nothing usable to store.

Please offer a complete JSON form, alongside the reduced one, that reading always accepts and that brings back every displayed value. Text that was never set may come back as empty. The reduced form, its keys and the way server notices are parsed must stay as they are.

The class can write a notice and read a notice, but the two halves do not meet. The comment on toJson says it writes date, id, title, content and the pictures, and that the counts and PublishHeadURL are not written. The comment on fromJson says a missing PublishHeadURL throws JSONException and aborts the parse. Put together, whatever toJson produces is something fromJson refuses.

The cause sits in one line of the reader: PublishHeadURL is fetched with json.getString("PublishHeadURL"), which throws when the key is absent. The counts are gentler, since optString returns the empty string for an absent key, but they are lost all the same, because nothing on the writing side emits gz, zf or hf. So even a tolerant reader would return a notice without its numbers.

Take a notice with id "7", title "Road works", an avatar URL of "a.png", a view count of "12", a forward count of "3" and an empty reply count. Today toJson gives an object with five keys: CreateDate, NoticeID, Title, Content and Pictures. Handing that object to fromJson ends in a JSONException at the avatar line. With a complete form the object carries nine keys, and reading it gives "a.png", "12", "3" and the empty string again.

The obvious shortcut is to let toJson write the four missing keys. I don't want that. It is the method behind the IJsonAble override, and its result may be sent to the server or already be stored somewhere, so adding keys there could change a format that others rely on. A separate method, toFullJson, leaves every present call with exactly the output it gets now, and a caller has to ask for the larger form.

The other shortcut is to relax fromJson so that a missing avatar becomes optional. That would change what happens to server data: an incomplete notice that is rejected today would slip through. NoticeAdapter passes getPublishHeadURL straight to its image loader, so an absent value would probably surface there instead. It also would not bring the counts back. The reader should keep its strictness, and the writer should meet it.

For the new form to be readable every time, null values need care. JSONObject.put with a null value removes the key rather than storing anything, so a notice filled through setters, with no avatar set, would again produce an object that fromJson rejects. I therefore route each text through a small private helper, putText, that writes the empty string in place of null.

The second example is exactly that case: a notice built with an id, title, content and date but with PublishHeadURL still null. If I simply put the field, the key would vanish and getString would throw. With putText the object holds PublishHeadURL as an empty string, the parse succeeds, and getPublishHeadURL returns "" where it used to return null. That difference is small, but a caller could notice it, so the method comment says it.

I considered throwing from the writer when a required text is null, which would be stricter. But a missing avatar is a plausible state for a notice built in the app, and losing the whole notice over it is worse than losing the distinction between null and empty. Storing JSONObject.NULL is no better, since reading it back with getString would not give null either.

The counts have their own trap. The reader only enters the count block when the text gz occurs somewhere in the serialized object; otherwise zf and hf are not looked at, even if present. If the view count were null and its key dropped, a forward count of "3" would be written and then ignored on reading, unless gz happened to appear in some other value. Always writing the gz key, empty if need be, keeps the block open for all three.

I leave that condition as it is. Searching the serialized text is a crude test, and checking for the key would be tidier, but it decides how server notices are read, and nothing here requires altering it. I only replace the literals in that block with named keys, so that reader and writer cannot drift apart in spelling. The strings behind the names are the same gz, zf, hf and PublishHeadURL, so parsing gives the same results.

Types need no special treatment. The count fields are strings, and optString turns a number into text, so if the server sends gz as the number 12 the notice holds "12". The complete form then writes the string "12", and optString returns it unchanged. It follows that the complete form is faithful to what the notice holds and not to the exact JSON that came from the server, which is enough for displaying it again.

Pictures go under the existing key as an array, and a null set becomes an empty array, in line with what the toJson comment promises for the reduced form. I skip null entries in the set, because an array element that is null cannot be read back as a string. Duplicates are not a concern, as the field is a Set. Order is not promised either, because the reader stores the URLs in a HashSet; a comparison has to be by set.

The comments need to follow. The introduction speaks only of a reduced form, and the comment above the keys says they are shared by toJson and fromJson, which is no longer the whole story once a third method uses them. The toJson comment should point to the complete form, and the fromJson comment should say plainly which of the two outputs it accepts, since that mismatch is the thing a reader of this class is most likely to trip over.

A test should pin down four things. A fully populated notice goes through toFullJson and fromJson with every getter returning the same value, pictures compared as a set. A notice with a null avatar and a null view count but a forward count of "3" reads back as "", "" and "3". The toJson output still has only its five keys for a notice whose texts are all set. And fromJson still throws on an object without PublishHeadURL. Serializing to a string and parsing it again in between would make the first case closer to real storage.

@@ -1,5 +1,6 @@
 /*
- * Holds one notice as parsed from a server JSON object and can write a reduced form back out.
+ * Holds one notice as parsed from a server JSON object and can write a reduced form back out, or
+ * a full form that fromJson accepts again.
  * fromJson fills the required text fields and the publisher avatar URL, and reads the view,
  * forward and reply counts only when present. Picture URLs are gathered into a set. NoticeAdapter
  * reads the getters for display.
@@ -19,7 +20,7 @@
 public class NoticeInfoFromServer implements IJsonAble {
 	
 	/**
-	 * JSON keys shared by toJson and fromJson.
+	 * JSON keys shared by toJson, toFullJson and fromJson.
 	 */
 	public static final String ID = "NoticeID";
 	public static final String TITLE = "Title";
@@ -27,6 +28,14 @@
 	public static final String DATE = "CreateDate";
 
 	public static final String PICTURES = "Pictures";
+
+	/**
+	 * JSON keys read by fromJson and written by toFullJson, but left out by toJson.
+	 */
+	public static final String PUBLISH_HEAD_URL = "PublishHeadURL";
+	public static final String VIEW_COUNT = "gz";
+	public static final String FORWARD_COUNT = "zf";
+	public static final String REPLY_COUNT = "hf";
 	
 	private String mID;
 	private String mTitle;
@@ -121,6 +130,9 @@
 	/**
 	 * Writes date, id, title, content and the pictures as an array; counts and PublishHeadURL are
 	 * not written, and a null picture set becomes an empty array.
+	 *
+	 * Because PublishHeadURL is missing, fromJson rejects this reduced form. Use toFullJson for a
+	 * notice that has to be read back later.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
@@ -141,8 +153,58 @@
 	}
 
 	/**
+	 * Writes everything fromJson reads, including the counts and PublishHeadURL, so that the
+	 * result can be stored and parsed again.
+	 *
+	 * Text that is null is written as the empty string and therefore comes back as empty text,
+	 * not as null. A null picture set becomes an empty array, and null entries in the set are
+	 * skipped.
+	 */
+	public JSONObject toFullJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		putText(object, DATE, mDate);
+		putText(object, ID, mID);
+		putText(object, TITLE, mTitle);
+		putText(object, CONTENT, mContent);
+		putText(object, PUBLISH_HEAD_URL, PublishHeadURL);
+
+		// The view count key must always be present: fromJson looks at the three counts only when
+		// it finds that key's text in the object.
+		putText(object, VIEW_COUNT, viewCount);
+		putText(object, FORWARD_COUNT, forwardCount);
+		putText(object, REPLY_COUNT, replyCount);
+
+		JSONArray arr = new JSONArray();
+		if(mPictureURLs != null) {
+			for(String url : mPictureURLs) {
+				// fromJson reads each entry as a string, which a null entry would break.
+				if(url != null) {
+					arr.put(url);
+				}
+			}
+		}
+		object.put(PICTURES, arr);
+		return object;
+	}
+
+	/**
+	 * JSONObject.put drops the key when the value is null, so null is replaced by the empty
+	 * string to keep the key in the object.
+	 */
+	private static void putText(JSONObject object, String key, String value) throws JSONException {
+		if(value == null) {
+			object.put(key, "");
+		} else {
+			object.put(key, value);
+		}
+	}
+
+	/**
 	 * Any missing key read with getString, namely NoticeID, Title, Content, CreateDate or
 	 * PublishHeadURL, throws JSONException and aborts the parse.
+	 *
+	 * The output of toFullJson always has these keys; the output of toJson lacks PublishHeadURL
+	 * and is rejected.
 	 */
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
@@ -158,12 +220,12 @@
 		// The test searches the whole serialized object, so "gz" appearing in any key or value
 		// enables the block; the three optString calls then yield the empty string for keys that
 		// are absent.
-		if(content.indexOf("gz")>-1){
-			viewCount = json.optString("gz");
-			forwardCount = json.optString("zf");
-			replyCount = json.optString("hf");
-		}
-		PublishHeadURL = json.getString("PublishHeadURL");
+		if(content.indexOf(VIEW_COUNT)>-1){
+			viewCount = json.optString(VIEW_COUNT);
+			forwardCount = json.optString(FORWARD_COUNT);
+			replyCount = json.optString(REPLY_COUNT);
+		}
+		PublishHeadURL = json.getString(PUBLISH_HEAD_URL);
 
 
 		// Pictures is optional, and because it is stored in a HashSet, duplicate URLs collapse to
